In the fresh goods list, the add-to-cart area stays live and looks the same however long an add takes. A second tap on the same item is reported like the first, so an impatient shopper can end up with the goods twice and gets no sign that the first tap counted. The screen that owns the list should be able to say that an item is being added and later that it is done. Meanwhile that item's add-to-cart area should look dimmed and ignore taps, even if the list moves. Screens that never say so must see no difference.

The click handler on rl_addcart does one thing: if a listener is set, it calls listener.onClick with the position captured at bind time. It keeps no memory of earlier taps, so every tap on a bound cell goes out as a new report. The adapter has no notion of an add being under way, and nothing in the cell tells the shopper that the tap was taken.

The header says the host looks up the item and acts on it. NewFreshFragment is such a host: it creates the adapter, sets an OnItemClickListener and hands over the list with setBeans. What it does on a tap is probably a request to a server, which takes a moment and may fail. Only the host knows when that work begins and ends, so the adapter needs to be told. It can't safely guess.

That rules out the tempting shortcut of having the adapter lock the area by itself on each tap. A host that knows nothing of the lock would never release it, and each item could be added only once. A fixed pause between taps is no better, since it would be too short on a slow connection and a nuisance on a fast one. So I make it an explicit call, setAddingToCart, which takes the item and a boolean. A host that never calls it leaves the set of marked items empty, and every tap is still reported.

The call takes the item and not a position. The position is right at the moment of the tap, but by the time the add ends the list may have gained or lost entries, and the same number may point at other goods. The host has to look the item up anyway to act on it, so it already holds the object. I keep the marked items in a set that compares by identity, because I don't know whether DList defines equality, and two separate entries that happen to compare equal should not lock each other. The price is that a reload which builds fresh objects shows those items unmarked. I accept that and say in the method comment that the very object from the list is needed.

Take the item at position 3 and two quick taps. Today the listener gets onClick(3) and then onClick(3) again. With the new lines, a host that marks the item inside the first callback gets onClick(3) once. The second tap finds the item in addingItems and goes nowhere. When the host clears the mark, a third tap is reported as 3 again. A host that marks nothing still gets both calls, just as it does now.

Disabling the view alone is not quite enough. The notification only schedules a rebind, so for a short while after the mark is set the area on screen is still enabled. I therefore also check the set in the click handler, using the item captured beside the position. The disabled state remains useful: a disabled but clickable view still swallows the touch, so it doesn't fall through to whatever lies behind, and accessibility services can announce it as unavailable.

The look is set in one helper, bindAddCart, which writes both the enabled flag and the alpha in both directions: 0.4 and disabled when marked, 1 and enabled when not. Writing both ways matters because holders are recycled, and a dimmed cell would otherwise carry its look over to another item. This assumes the layout gives rl_addcart no alpha or disabled state of its own, which is probably so but should be checked in item_new_fresh.

To refresh the cell I notify with a payload and override the three-argument onBindViewHolder, so that only the add-to-cart area is touched. A plain item change would rebind the whole cell and, with the default animator, usually make it blink, which is a poor answer to a tap. The short path is taken only when every payload is the adapter's own marker. With no payload, or with one sent by someone else, the call goes to super, which leads to the full bind as it does now.

The setter returns early when the mark does not change, so repeated calls cost nothing. Otherwise it walks up to getItemCount, which is 0 for a null list, and notifies each place where that same object stands. If the item has left the list, the mark is still set or removed and no cell is refreshed. The host must clear the mark on failure as well as on success, or the item stays locked, and the comment says so. The header comment also needs to change, since it says that a tap is reported whenever a listener is set.

Tests should pin down the double tap with and without a mark, and that clearing the mark brings the reports back. They should also check that a marked item stays dimmed after an entry is inserted above it and the adapter is notified, that a holder reused for another item is enabled with alpha 1, and that a foreign payload still gives a full bind.

@@ -2,7 +2,8 @@
  * Shows fresh goods with a picture, name, description, price and unit. A tap on the add-to-cart
  * area is reported to an OnItemClickListener as the item's position, and the host looks up the
  * item and acts on it. The listener is optional: with none set, taps do nothing. setBeans only
- * stores the list, so the caller must notify afterwards.
+ * stores the list, so the caller must notify afterwards. While the host marks an item as being
+ * added with setAddingToCart, its add-to-cart area is dimmed and taps on it are not reported.
  */
 package com.solsanor.fushang.ui.circum.adapter;
 
@@ -22,7 +23,10 @@
 import com.solsanor.fushang.bean.FreshListBean;
 import com.solsanor.fushang.widgets.SuperViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFreshAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -34,6 +38,20 @@
      * binds.
      */
     private OnItemClickListener listener;
+    /**
+     * Alpha of the add-to-cart area while its item is being added.
+     */
+    private static final float ADDING_ALPHA = 0.4f;
+    /**
+     * Change payload that refreshes the add-to-cart area alone.
+     */
+    private static final Object PAYLOAD_ADDING = new Object();
+    /**
+     * Items the host is adding to the cart right now. They are compared by identity, so a mark
+     * stays with its item when positions shift.
+     */
+    private final Set<FreshListBean.Page.DList> addingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewFreshAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,17 +84,37 @@
         tv_goods_price.setText(beans.get(position).getPrice());
         // The unit gets a slash prefix, so "kg" shows "/kg".
         tv_unit.setText("/" + beans.get(position).getUnit());
+        final FreshListBean.Page.DList item = beans.get(position);
+        bindAddCart(holder, item);
         rl_addcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position was captured at bind time, so after the list changes, the adapter
-                // must be notified to keep it in step.
-                if (listener != null) {
+                // must be notified to keep it in step. The mark is checked here too, because a
+                // tap can arrive before the cell is refreshed.
+                if (listener != null && !addingItems.contains(item)) {
                     listener.onClick(position);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_ADDING) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAddCart(holder, beans.get(position));
+        }
+    }
+
+    private void bindAddCart(SuperViewHolder holder, FreshListBean.Page.DList item) {
+        RelativeLayout rl_addcart = holder.getView(R.id.rl_addcart);
+        boolean adding = addingItems.contains(item);
+        rl_addcart.setEnabled(!adding);
+        rl_addcart.setAlpha(adding ? ADDING_ALPHA : 1f);
     }
 
     @Override
@@ -95,6 +133,23 @@
         void onClick(int pos);
     }
 
+    /**
+     * Marks an item as being added to the cart, or clears the mark, and refreshes its cell. Pass
+     * the same object that is in the list, call it on the main thread, and clear the mark when
+     * the add fails as well as when it succeeds.
+     */
+    public void setAddingToCart(FreshListBean.Page.DList item, boolean adding) {
+        boolean changed = adding ? addingItems.add(item) : addingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beans.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ADDING);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
